Retention tracking only covers one milestone. The bridge can report a single "Day1 Retention" event, and that fires six hours after the first launch. There is no way for the game to ask whether a player came back after a week or a month, or how long ago the app was installed. Every such check would have to be rebuilt on the Unity side from raw timestamps.

Please add a way to report a day-N retention milestone once per day count, and to read the number of whole days since install. Keep the existing Day 1 behaviour exactly as it is.

Today the class records the first launch time once. TrackInstall reads "mtInstallDate" from the "share" preferences and writes the current time if nothing is stored. The value is also cached in the static installDateTime. TrackDay1Retention refills that cache from preferences when it is zero. It then returns false if the "Day1 Retention" flag is already cleared. Otherwise it builds a Calendar at install time plus six hours and returns true once, the first time "now" is after that point.

The gap is that this is the only milestone. The six-hour offset and the flag name are fixed inside the method. Nothing exposes the elapsed time to the caller either. A game that wants a day-7 or day-30 event has no way to get it from the native side. It would need its own timestamp bookkeeping, apart from the one this class already keeps. That duplicates exactly what this class is there for.

I want two additions. The first is a read-only query, GetDaysSinceInstall, that returns whole 24-hour periods since the stored install time. The second is TrackRetention(context, days), which follows the same "true once" pattern as TrackDay1Retention for any positive day count. The one-time behaviour reuses IsFirstTime and SetFirstTime, as the existing method does. That keeps all flags in the same preferences file and the same boolean-per-event layout.

I could generalise TrackDay1Retention itself, by adding a parameter or making it delegate to the new method with one day. I am not doing that, because its behaviour is part of what callers rely on. It uses six hours, not a day. It also returns true on its first call when no install time is stored, since the base is then epoch zero. The test sequence of TrackInstall, then a false result, then a true result depends on the current threshold. Changing the threshold or the no-install case would change what existing callers get. So TrackDay1Retention keeps its body, and the new method sits next to it as a separate milestone.

That raises the question of the flag key. The obvious pattern would be "Day" plus the count plus " Retention". For a count of 1 that produces exactly "Day1 Retention". Calling TrackRetention(ctx, 1) would then clear the six-hour flag, or be blocked by it, and quietly couple the two methods. I use "Retention Day" followed by the number instead, so "Retention Day7" or "Retention Day30". These cannot collide with the existing key. The stored "Day1 Retention" and "mtInstallDate" entries stay untouched, so saved data from earlier runs reads the same. A count of 1 in the new method is a real 24-hour milestone with its own flag. I say so in its comment so nobody mistakes it for the old event.

Both new methods need the same cache-or-load logic that TrackDay1Retention has inline. Copying the `if(installDateTime == 0)` block a second time would be awkward. I am pulling it into a small private helper, LoadInstallDate, that fills the cache from preferences when it is zero and returns it. TrackDay1Retention calls the helper in place of its inline block. It ignores the return value and keeps reading installDateTime below, so its behaviour is identical, including leaving the cache at zero when nothing is stored. The helper is private, so no caller sees a new name from it.

For the no-install case I deliberately diverge in the new code. TrackDay1Retention treats a zero install time as epoch zero and fires at once. For TrackRetention that would make every milestone, day 7, day 30, day 365, fire on the very first call, which is plainly wrong. GetDaysSinceInstall therefore returns -1 when no install time is stored. TrackRetention compares that with the requested count, and -1 is below any positive count, so it returns false without touching the flag. Once TrackInstall runs, later calls work normally. The doc comment on TrackRetention states this difference, so the contrast with TrackDay1Retention is written down.

Counting days uses elapsed milliseconds divided by a DAY_MS constant of 24 × 60 × 60 × 1000. It does not use Calendar date differences. This matches how the existing method measures its threshold: from the exact install instant, not from midnight. It also avoids time-zone and daylight-saving questions, because both ends are epoch milliseconds from GetCurrentDateTime. I declare the constant with a long literal, 24L, so the product is computed in long arithmetic. The result of the division fits easily in an int for any realistic age, so the cast to int is safe.

One edge case is a device clock set back before the install time. Then the elapsed value is negative. Integer division would give 0 or a negative number, depending on size. I clamp negative elapsed time to day 0, so the query never reports a negative age except for the deliberate -1 meaning "not recorded". TrackRetention then simply returns false until real time catches up. Another edge case is a day count of zero or below. It makes no sense as a milestone, and it would otherwise fire immediately, so TrackRetention returns false for it and never writes a flag.

The order of checks in TrackRetention matters a little. The count guard comes first. Then comes the flag check, so a milestone already reported costs one preferences read and nothing more. The elapsed-day comparison is last. The flag is cleared only on the path that returns true, the same as in TrackDay1Retention. A call made too early leaves the flag set, and a later call can still succeed.

Here is one example. Take install time t and a call to TrackRetention(ctx, 7). At t plus 6 days 23 hours, GetDaysSinceInstall gives 6. Six is below 7, so the result is false and "Retention Day7" stays unset. At t plus 7 days 1 hour it gives 7, so the result is true and the flag is cleared. Any later call returns false at the flag check. Today none of this is possible: the only question the class can answer is the six-hour one.

A second example is a fresh preferences file with no TrackInstall call. TrackDay1Retention still returns true on its first call, as before, because its base stays epoch zero. In the same situation GetDaysSinceInstall returns -1 and TrackRetention(ctx, 7) returns false. After TrackInstall stores the current time, GetDaysSinceInstall returns 0 right away.

Nothing else in the class needs to change. TrackInstall, SetInstallDate and GetInstallDate keep their behaviour and keys. The new public methods are static like the rest, so the Unity side can call them the same way it calls the existing helpers. I update the header comment to say that the cached install time is now read by the new methods too, and that each day count has its own flag.

A test should pin down several things. TrackRetention returns false before the day boundary and true exactly once after it, and a second call is false. Day counts of 0 and below give false and leave no flag behind. With no stored install time, GetDaysSinceInstall is -1 and TrackRetention is false. TrackRetention(ctx, 1) and TrackDay1Retention do not affect each other's flags. The existing sequence of TrackInstall followed by the false and then true results of TrackDay1Retention must still pass unchanged.

@@ -3,8 +3,10 @@
  * one-time flags, install-time tracking and closing the app's tasks. Flags and the install time
  * are kept in the private SharedPreferences file "share"; IsFirstTime and SetFirstTime share one
  * boolean key per event, and the install time uses key mtInstallDate. TrackInstall stores the
- * first launch time once and caches it in installDateTime, which TrackDay1Retention reads, loading
- * it from preferences if the cache is still zero.
+ * first launch time once and caches it in installDateTime, which TrackDay1Retention,
+ * GetDaysSinceInstall and TrackRetention read, loading it from preferences if the cache is still
+ * zero. TrackRetention reports a day-N milestone once, with its own one-time flag per day count
+ * under the key "Retention Day" followed by the count.
  */
 package com.jalbenor;
 
@@ -28,6 +30,11 @@
      * Cached install time in epoch milliseconds; zero means not loaded yet or never recorded.
      */
     private static long installDateTime = 0;
+    
+    /**
+     * Length of one day in milliseconds, used for the day-based retention milestones.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public AppUtils() {}
     
@@ -106,6 +113,20 @@
     	editor.putLong("mtInstallDate", installDateTime);
     	editor.apply();
     }
+    
+    /**
+     * Returns the cached install time, loading it from preferences first if the cache is still
+     * zero. The result stays zero when no install time has been stored.
+     */
+    private static long LoadInstallDate(Context context)
+    {
+    	if(installDateTime == 0) 
+    	{
+    		installDateTime = GetInstallDate(context);
+    	}
+    	
+    	return installDateTime;
+    }
 
     
     public static String GetMetaString(Context ctx, String key)
@@ -150,10 +171,7 @@
     
     public static boolean TrackDay1Retention(Context context) {
     	
-    	if(installDateTime == 0) 
-    	{
-    		installDateTime = GetInstallDate(context);
-    	}
+    	LoadInstallDate(context);
 
     	// Once the flag has been cleared, this returns false for good.
     	if(!IsFirstTime(context, "Day1 Retention"))
@@ -179,6 +197,48 @@
 		return false;
     }
 
+    /**
+     * Returns how many whole days (24 hour periods) have passed since the recorded install time,
+     * or -1 if no install time has been stored yet.
+     */
+    public static int GetDaysSinceInstall(Context context) {
+    	
+    	long installTime = LoadInstallDate(context);
+    	if(installTime == 0)
+    		return -1;
+    	
+    	long elapsed = GetCurrentDateTime() - installTime;
+    	// A clock set back before the install time counts as day zero.
+    	if(elapsed < 0)
+    		return 0;
+    	
+    	return (int)(elapsed / DAY_MS);
+    }
+    
+    /**
+     * Returns true once, on the first call made at least the given number of days after install,
+     * and false otherwise. Each day count has its own flag under the key "Retention Day" plus the
+     * count, separate from the six hour "Day1 Retention" flag. Unlike TrackDay1Retention, this
+     * never fires while no install time is stored, and a day count below 1 always gives false.
+     */
+    public static boolean TrackRetention(Context context, int days) {
+    	
+    	if(days < 1)
+    		return false;
+    	
+    	String event = "Retention Day" + days;
+    	if(!IsFirstTime(context, event))
+    		return false;
+    	
+    	// -1 (no install time stored) is below any valid day count.
+    	int elapsedDays = GetDaysSinceInstall(context);
+    	if(elapsedDays < days)
+    		return false;
+    	
+    	SetFirstTime(context, event);
+    	return true;
+    }
+
 	public static void QuitApp(Context activityContext) 
 	{
 		ActivityManager am = (ActivityManager) activityContext.getSystemService(Context.ACTIVITY_SERVICE);
